The notification tests only ever involve one sender. While Bob's chat is open they check that his next message stays silent, but nothing checks that other conversations still notify. A dispatcher that goes quiet for every message whenever any chat is open, or whose message notification replaces a ringing call, would still pass. Cover a second sender: her message must still be notified and open her own chat while Bob's is open, and Bob must be notified again once his chat is no longer in front. Also cover a message arriving during a call: it must appear beside the call, keep the ringing going, and survive the hang-up.

The class drives notifications end to end. Bob posts a custom IM message through ImCloud, AppHost.settle runs the dispatch work, and the assertions read the shadow NotificationManager and Vibrator. The first test checks the chat notification, its tap into Bob's chat, and the silence for Bob's next message while that chat is open. The second checks the av_call signal: one insistent notification on the "calls" channel, the timeout, the looping vibration, and the end of both on action 5.

Every message in both tests comes from Bob, and that is the weakness. The silence check in the first test is satisfied by any dispatcher that drops the second message. The right rule is "drop messages from the sender whose chat is open". A broader rule like "drop every chat message while a ChatActivity exists" passes just as well. The tap check is also weaker than it looks. With only one sender, a contentIntent that opened the chat of the most recent sender, or of whoever was set up first, gives the same result as one built from the message's own sender.

The call test has the same blind spot on the notification side. It sees exactly one notification before the hang-up and zero after. A dispatcher that posts every kind of notification under one id would pass, and so would one whose hang-up handling calls cancelAll. Either would wipe out an unrelated chat notification, and neither is caught today.

So I want a second sender. TestAccounts.signUp already makes the accounts, so a third account, Cara, on the next number in the same series, 13800000063, costs one field and one line in startAsAnn. The comment there about new accounts per test still holds.

Posting as Cara needs the posting helper to take a sender. I make a general sends(LoginResult from, String json) that does what bobSends does today: postCustomMessage from the sender's TX code to Ann's, then settle. bobSends stays and delegates to it, so the two existing tests keep their lines unchanged. Tapping a notification and following into the opened activity now happens more than once, so I put the send of contentIntent and the AppHost.follow call into a small tap helper that returns the ChatActivity. The first test keeps its inline version, so nothing in it moves. I also add a helper that counts the posted notifications on one channel, because the call test now has to tell two notifications apart.

The first new test starts like the existing one. Bob sends, the tap opens his chat, and the id is checked. After cancelAll, Cara sends. Exactly one notification is expected, on "chat_messages", and its tap must open a chat whose chatInfo id is Cara's TX code. That tap is sent while Bob's chat is the current activity, so follow gets bobsChat as its starting point rather than main. I am assuming from the existing call that follow's second argument is the activity the tap happens over, which is probably so.

Take Cara's message under a dispatcher that suppresses all chat messages while a chat is open. Today no test sends such a message. Under the new test, shadowOf(notifications).size() would be 0 where 1 is expected. Under the intended rule, Cara's TX code differs from the open chat's id, so one notification is posted and the check passes.

The test then turns the situation around. With Cara's chat in front, Bob's chat is no longer the open one, and his next message should be notified again, so after another cancelAll, bobSends must leave one notification. This pins down that suppression follows the chat currently shown and is not a flag set once for Bob. There is a caveat. Bob's ChatActivity is still alive under Cara's, and whether the app tracks the open chat by resume or by creation still has to be checked. If it keys on creation, this assertion fails, and I think it is right that it does: a message from Bob while Ann reads Cara's chat is exactly the one she needs to hear about.

The second new test starts Bob's call with ACTION_DIALING and checks the single notification as the call test does. Then Cara sends a chat message. I expect two notifications, one on "calls" and one on "chat_messages", counted by channel so the order getAllNotifications returns does not matter. The vibrator must still be vibrating, because a chat message has no reason to stop an incoming call.

Then the action 5 signal arrives. The call's notification and its vibration must go, but Cara's notification must stay. The size is expected to drop to exactly one, the remaining one must be on "chat_messages", and isVibrating must be false.

Here is a second example. Suppose a dispatcher reuses one notification id for calls and messages. After Cara's message the size is 1, not 2, and the count on "calls" is 0, so the test fails at the two-notification check. Now suppose a dispatcher that handles the hang-up with cancelAll. The size after action 5 is 0 where 1 is expected. The existing call test cannot see either case.

I send the message in the call test from Cara rather than Bob on purpose. A chat message from the caller during his own call is a case the app might reasonably fold into the call UI, and I do not want to pin that down here. A message from someone else has an unambiguous right answer.

Both new tests rely on stop as it stands. It silences any ringing and logs out before shutdown, so a failure in the middle of the call test leaves no vibration for the next test. No change is needed there. The header comment and the class javadoc describe the tests as Bob-only, and the header comment lists two tests, so both need updating to mention Cara and the two new cases. The comment on SIGNAL still says only "the second test" sends 5, and it is now sent by two tests, so that comment needs mending too. Nothing in the existing assertions is loosened. The first and the call tests keep every check they have.

@@ -1,10 +1,13 @@
 /*
- * Starts the app logged in as Ann and has Bob post custom IM messages to her through ImCloud. The
- * first test expects a chat notification whose tap opens Bob's chat, and no notification for his
- * next message while that chat is open. The second test posts an av_call signal. It expects an
+ * Starts the app logged in as Ann and has Bob, and in some tests Cara, post custom IM messages to
+ * her through ImCloud. The first test expects a chat notification whose tap opens Bob's chat, and
+ * no notification for his next message while that chat is open. The second test expects only the
+ * open chat to be silenced: Cara's message is still notified and its tap opens her chat, after
+ * which Bob's messages are notified again. The third test posts an av_call signal. It expects an
  * insistent call notification with a timeout and a repeating vibration, and expects both to end
- * when a signal with action 5 arrives. stop silences any ringing and logs out before the host is
- * shut down.
+ * when a signal with action 5 arrives. The fourth expects a chat message that arrives during the
+ * call to be notified beside the call, to leave the ringing on, and to outlast the hang-up. stop
+ * silences any ringing and logs out before the host is shut down.
  */
 package app.notify;
 
@@ -41,18 +44,19 @@
 import backend.TestAccounts;
 import host.AppHost;
 
-/** New-message and call notifications, from the app's start with Ann logged in and Bob sending through the IM stand-in. */
+/** New-message and call notifications, from the app's start with Ann logged in and Bob and Cara sending through the IM stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MessageDispatchTest {
     /**
      * The action is filled in with String.format: CallModel.ACTION_DIALING starts the call, and 5
-     * is the value the second test sends to end it.
+     * is the value the call tests send to end it.
      */
     private static final String SIGNAL = "{\"businessID\":\"av_call\",\"call_id\":\"c1\",\"call_type\":2,\"action\":%d}";
     private Application app;
     private LoginResult ann;
     private LoginResult bob;
+    private LoginResult cara;
     private NotificationManager notifications;
     private Activity main;
 
@@ -61,6 +65,7 @@
         app = AppHost.boot();
         ann = TestAccounts.signUp(BackendServer.current(), "13800000061");
         bob = TestAccounts.signUp(BackendServer.current(), "13800000062");
+        cara = TestAccounts.signUp(BackendServer.current(), "13800000063");
         // Each test starts with a new app and new accounts, and the main activity open as Ann.
         main = AppHost.startLoggedIn(app, ann);
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,6 +97,29 @@
         notifications.cancelAll();
         bobSends("{\"xiaoxileixing\":\"1\"}");
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void whileBobsChatIsOpenAMessageFromCaraIsStillNotifiedAndItsTapOpensHerChat() throws Exception {
+        bobSends("{\"xiaoxileixing\":\"1\"}");
+        ChatActivity bobsChat = tap(shadowOf(notifications).getAllNotifications().get(0), main);
+        assertEquals(bob.getTXCode(), bobsChat.chatFragment.chatInfo.getId());
+        notifications.cancelAll();
+
+        // Only the open chat is silenced, so Cara's message must still raise a notification.
+        sends(cara, "{\"xiaoxileixing\":\"1\"}");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification fromCara = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("chat_messages", fromCara.getChannelId());
+        // Its tap must open Cara's chat, not the chat that is already open.
+        ChatActivity carasChat = tap(fromCara, bobsChat);
+        assertEquals(cara.getTXCode(), carasChat.chatFragment.chatInfo.getId());
+
+        // With Cara's chat in front, Bob's chat is no longer the open one, so his next message is
+        // notified again.
+        notifications.cancelAll();
+        bobSends("{\"xiaoxileixing\":\"1\"}");
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -120,10 +148,53 @@
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
+    @Test
+    public void aMessageDuringARingingCallIsNotifiedBesideItAndOutlastsTheHangUp() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        bobSends(String.format(SIGNAL, CallModel.ACTION_DIALING));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Cara's message must be posted next to the call notification, not replace it, and must
+        // not stop the ringing.
+        sends(cara, "{\"xiaoxileixing\":\"1\"}");
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(1, countOnChannel("calls"));
+        assertEquals(1, countOnChannel("chat_messages"));
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // The hang-up must end only the call: Cara's notification stays.
+        bobSends(String.format(SIGNAL, 5));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, countOnChannel("chat_messages"));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
     /** Bob's client posts the custom message to Ann through the IM cloud. */
     private void bobSends(String json) {
-        ImCloud.get().postCustomMessage(bob.getTXCode(), ann.getTXCode(), null, json);
+        sends(bob, json);
+    }
+
+    /** The sender's client posts the custom message to Ann through the IM cloud. */
+    private void sends(LoginResult from, String json) {
+        ImCloud.get().postCustomMessage(from.getTXCode(), ann.getTXCode(), null, json);
         // Runs the dispatch work, so the assertions see its notifications.
         AppHost.settle();
     }
+
+    /** Sends the notification's PendingIntent, like a tap over from, and returns the chat it opened. */
+    private ChatActivity tap(Notification notification, Activity from) throws Exception {
+        notification.contentIntent.send();
+        return (ChatActivity) AppHost.follow(app, from);
+    }
+
+    /** Counts the posted notifications on the given channel, whatever their order. */
+    private int countOnChannel(String channelId) {
+        int count = 0;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (channelId.equals(notification.getChannelId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
